The add, list, modify and delete passes that turn OSSXML request elements into ZMS request elements each carry their own copy of the same loop. Every copy fetches an element's name/value pairs, appends the built element to the request, and records a failure under the element's input position. Any change to how failed elements are recorded has to be made four times, and the copies are already drifting in their comments. The loop should exist once, shared by all four passes. What each pass sends to ZMS and reports back must not change, including when a subclass overrides an element builder.

Each of the four protected pass methods, makeZMSAddRequest, makeZMSListRequest, makeZMSModifyRequest and makeZMSDeleteRequest, sets the request type and then runs the same loop over the input array. For each element it calls getData, passes the pairs to the pass-specific element builder, and hands the result to request.addCommonRequestElement. If the builder throws OSSXMLErrorException, it stores oe.getOSSXMLResponseElement() in errorResponseElements under new Integer(i). Apart from which builder is called, the four loops match line for line. Only the add copy explains that the key is the input position and not the position in the request, even though the same holds for the other three.

This is the part of the class that decides how partial failure is reported, and it is the part most likely to be touched next. Storing a different kind of key or attaching more context to an error would currently need four identical edits, and missing one would make a single pass report errors differently from the others with nothing to signal it. So I want one loop, with each pass choosing only its builder.

I am keeping the setReqType call in each protected pass method and moving only the loop into a private helper that takes a pass selector and the element array. The request type then stays visible at the entry point of each pass and is still set before any element is built, as it is now. A second private method maps the selector to the builder. It calls makeZMSAddRequestElement, makeZMSListRequestElement, makeZMSModifyRequestElement or makeZMSDeleteRequestElement on this, so virtual dispatch still reaches subclass overrides. That matters because the CS operation class overrides makeZMSModifyRequestElement and implements the abstract list builder.

The code itself suggests two other ways to choose the builder. One is to pass the ZMSRequestTypes value already handed to setReqType and switch on that. I do not know for certain that those values are compile-time integer constants usable in a switch, and tying dispatch to the protocol's request codes would mix two concerns. The other is a small builder interface with one anonymous class per pass. In this pre-generics style that costs more lines per pass than it saves, and the four passes are a closed set. Four private int constants and a switch are the plainest option. The constants are private and static, so they cannot clash with anything in subclasses and never reach ZMS. A default branch throws IllegalArgumentException for an unknown selector. Only this class passes the selector, and always one of the four constants, so that branch can never run.

Error handling must stay exactly as it is. Only OSSXMLErrorException is caught per element. Unchecked exceptions still escape the whole pass: a NumberFormatException from getRootData on a non-numeric group, a NullPointerException from Hashtable.put on a null value, or a NoSuchElementException from a Filter_Condition without "=". The helper's catch clause names exactly that one exception type, and the builder dispatch method declares throws OSSXMLErrorException so the checked exception reaches the same catch. Elements are still visited in ascending index order, so they reach request in the same order as today.

Take three inputs where the second is missing Handle_Type in an add pass. Today makeZMSAddRequestElement throws MISSING_REQUIRED_ATTRS for index 1, request holds the elements built from indices 0 and 2, and errorResponseElements holds key Integer(1). With the shared loop, the add pass sets ADD on the request and calls the helper with the add selector. The helper dispatches each element to makeZMSAddRequestElement and gets the same outcome: two request elements and one map entry under key 1. I am moving the comment about input positions into the helper, since it now describes every pass.

For a modify pass with two elements whose records exist, where the subclass's makeZMSModifyRequestElement is the one in effect, today each loaded record ends up in its own request element. Under the new lines the switch calls this.makeZMSModifyRequestElement, which resolves to the subclass override, so the result is the same. The list pass likewise still reaches the subclass's makeZMSListRequestElement.

Nothing else in the class needs to follow. The javadocs on the list, modify and delete passes say they follow the same per-element pattern as the add pass, which stays true and is now literally the case. The makeZMSAddRequest javadoc about independent elements still holds. The builders' signatures and visibility stay the same, so subclasses compile unchanged, and the four protected pass methods keep their names and parameters for the CS operation class that calls them.

One behaviour stays that a careful reader might expect to change: errorResponseElements is still never cleared. A second pass on the same instance still adds to the first pass's entries, because the helper writes into the same field the loops did.

A test should use a small subclass whose builders throw OSSXMLErrorException for one chosen index and return a marker element otherwise. It should run each of the four passes over three inputs and check that the request type matches the pass, that the request holds the markers for the other two indices in order, and that errorResponseElements holds exactly the failing index. A second case should check that an unchecked exception thrown from a builder still propagates out of the pass rather than being recorded.

@@ -158,19 +158,48 @@
      */
     protected void makeZMSAddRequest(OSSXMLRequestElement[] ossxmlRequestElements) {
         request.setReqType(ZMSRequestTypes.ADD); // add request
+        makeZMSRequestElements(ADD_PASS, ossxmlRequestElements);
+    }	
+
+	// Select the element builder used by the shared pass loop; internal only, never sent to ZMS.
+	private static final int ADD_PASS = 0;
+	private static final int LIST_PASS = 1;
+	private static final int MODIFY_PASS = 2;
+	private static final int DELETE_PASS = 3;
+
+	/**
+	 * The loop shared by the add, list, modify and delete passes: a success is appended to
+	 * request, a failure is recorded by input position.
+	 */
+	private void makeZMSRequestElements(int pass, OSSXMLRequestElement[] ossxmlRequestElements) {
 		NameValue[] data;
         for (int i=0; i<ossxmlRequestElements.length; i++) {
 			data = ossxmlRequestElements[i].getData();
 
 			try {
-				request.addCommonRequestElement(makeZMSAddRequestElement(data));
+				request.addCommonRequestElement(makeZMSRequestElement(pass, data));
 			} catch (OSSXMLErrorException oe){
 				// Positions refer to the input array, not to request: with three inputs where the
 				// second fails, request holds two elements and the map holds key 1.
 				errorResponseElements.put(new Integer(i), oe.getOSSXMLResponseElement());
 			}
         }
-    }	
+	}
+
+	private CommonRequestElement makeZMSRequestElement(int pass, NameValue[] data) throws OSSXMLErrorException {
+		switch (pass) {
+			case ADD_PASS:
+				return makeZMSAddRequestElement(data);
+			case LIST_PASS:
+				return makeZMSListRequestElement(data);
+			case MODIFY_PASS:
+				return makeZMSModifyRequestElement(data);
+			case DELETE_PASS:
+				return makeZMSDeleteRequestElement(data);
+			default:
+				throw new IllegalArgumentException("Unknown request pass " + pass);
+		}
+	}
 	
 	/**
 	 * Sorts an add element's pairs into parent, handle and group fields plus free attributes,
@@ -287,17 +316,7 @@
      */
     protected void makeZMSListRequest(OSSXMLRequestElement[] ossxmlRequestElements) {
         request.setReqType(ZMSRequestTypes.LIST); // list request
-		NameValue[] data;
-        for (int i=0; i<ossxmlRequestElements.length; i++) {
-			data = ossxmlRequestElements[i].getData();
-			
-			try {
-				request.addCommonRequestElement(makeZMSListRequestElement(data));
-			} catch (OSSXMLErrorException oe){
-				errorResponseElements.put(new Integer(i), oe.getOSSXMLResponseElement());
-			}
-
-        }
+        makeZMSRequestElements(LIST_PASS, ossxmlRequestElements);
     }
  
 	/**
@@ -615,16 +634,7 @@
      */
     protected void makeZMSModifyRequest(OSSXMLRequestElement[] ossxmlRequestElements) {
         request.setReqType(ZMSRequestTypes.MODIFY); // modify request
-		NameValue[] data;
-        for (int i=0; i<ossxmlRequestElements.length; i++) {
-			data = ossxmlRequestElements[i].getData();
-
-			try {
-				request.addCommonRequestElement(makeZMSModifyRequestElement(data));
-			} catch (OSSXMLErrorException oe){
-				errorResponseElements.put(new Integer(i), oe.getOSSXMLResponseElement());
-			}
-        }
+        makeZMSRequestElements(MODIFY_PASS, ossxmlRequestElements);
     }
 	
 	/**
@@ -767,17 +777,7 @@
 	 */
 	protected void makeZMSDeleteRequest(OSSXMLRequestElement[] ossxmlRequestElements) {
         request.setReqType(ZMSRequestTypes.DELETE); // delete request
-		NameValue[] data;
-        for (int i=0; i<ossxmlRequestElements.length; i++) {
-			data = ossxmlRequestElements[i].getData();
-
-			try {
-				request.addCommonRequestElement(makeZMSDeleteRequestElement(data));
-			} catch (OSSXMLErrorException oe){
-				errorResponseElements.put(new Integer(i), oe.getOSSXMLResponseElement());
-			}
-
-        }
+        makeZMSRequestElements(DELETE_PASS, ossxmlRequestElements);
     }	
 	
 	/**
